When a feature asks for several permissions and the user refuses only some of them, the reject message still lists every permission the feature wants. Someone who allows the camera but refuses the microphone is told that both are needed and goes to the settings to look for a camera switch that is already on. In that case the message should name only the permissions still missing, in the same wording as today. If everything the feature needs is missing, the present text must stay exactly as it is, and the success callback and public methods must not change.

The reject text is decided before the user has answered anything. `requestPermission` receives `rejectMessage` from the feature method, waits for one Boolean, and on false hands that same string to `onRequestPermissionReject`. The Boolean is true only when every listed permission is granted, so false covers everything from one refusal to all of them, and the text cannot tell those cases apart.

The existing example comment in the callback describes the awkward case itself. With CAMERA granted and RECORD_AUDIO denied, `getVoiceCameraPermission` emits false and the caller receives "需要获取相机和录音权限，请在设置中开启". That tells the user to turn on two things in the settings when only one is off. Under the new lines the same answer gives "需要获取录音权限，请在设置中开启", which is what the user has to act on.

`firstPermission` behaves the same way. It asks for READ_PHONE_STATE and the two storage permissions with the text "需要获取手机状态和存储权限，请在设置中开启". If phone state is refused and storage is allowed, the present code still mentions storage. Afterwards the message is "需要获取手机状态权限，请在设置中开启". If both are refused, the text is the one passed in, character for character.

The obvious alternative is `requestEach`, which reports every permission separately. I decide against it because success would then have to be rebuilt from several emissions, and gathering them interacts badly with lifecycle binding: a stream that ends early because the page is gone can still deliver a partial or empty list if I collect it carelessly. The combined `request` already answers the yes-or-no question properly, so I keep it as the sole trigger for both callbacks.

What I need on top of it is only the detail behind a false. `RxPermissions` offers `isGranted` for a single permission, and by the time the Boolean arrives the user has answered the dialog. Asking it once per permission inside the reject branch gives the current state without touching the subscription. The success branch never asks, so a fully granted request does no additional work and ends in the same call as before.

Permissions and the words shown to the user do not map one to one. Reading and writing storage are both "存储", and fine and coarse location are both "定位". If I listed permissions directly, a storage refusal would print the same word twice. I therefore translate each permission to its display name first and collect the names in a set, so two permissions with one name yield one word.

The set has to keep insertion order. The existing texts name things in the order their permissions are listed, as "手机状态和存储" does in `firstPermission`, and a shortened message should follow the same order instead of whatever a hash gives. `LinkedHashSet` provides both uniqueness and order, and it is in the standard library, so two imports are enough.

I keep the feature's own message as a parameter instead of generating every text. When the number of missing names equals the number of requested names, nothing about the feature is settled and the fixed message is already exact, so the code returns it. This also keeps the wording of a complete refusal in the hands of the feature method, and only the partial case gets a composed sentence. The cost is that display names exist both in those messages and in the new mapping, which I accept because the alternative rewrites every feature method for no visible gain.

Comparing names and not permissions matters for partly granted pairs. Suppose coarse location is allowed and fine location is refused, which newer Android versions let a user choose. The request emits false, the requested names are just "定位" and so are the denied ones, so the sizes match and the feature's own message comes back. That is right, because the location permission really is incomplete. Likewise, one missing storage permission counts as storage missing.

Two cases fall back to the full message on purpose. If a permission has no display name, which can happen when someone adds a feature later and forgets the mapping, I cannot describe the gap truthfully and return the feature's text at once. If the request emits false but every permission reads as granted at that moment, the denied set is empty and a composed sentence would have a hole in the middle, so the full text is used there too.

The callback is an anonymous `Consumer`, so whatever it captures must be final under the language level this style of code suggests. `requestPermission` and `rejectMessage` already are; `rxPermissions` and the permission array now have to be as well. These are changes to a private signature only. The public methods keep their parameters, and the presenters that implement `RequestPermission` still receive one string in the same callback.

For callers the visible difference is the content of that string after a partial refusal. The class comment says the caller puts the feature name in front, for instance "考勤" before the location text, and a shortened sentence starts with the same "需要获取" and ends with the same "权限，请在设置中开启", so the prefix still reads naturally. A caller that compared the whole text with a constant would notice, but the callers probably only display it; that is worth a quick check.

Several comments stop being true and have to move with the code. The header says the reject callback gets the fixed message, the comment in `firstPermission` says its combined phone-state-and-storage text is what arrives whenever any of the three is denied, and the example in the callback quotes the full text for a camera-only grant. I also want the documentation of the `permission` parameter on `onRequestPermissionReject` to state the new rule, because that is where an implementer looks.

A test can go through the public methods with a mocked `RxPermissions` whose `request` returns false and whose `isGranted` answers per permission. It should pin the camera-granted case of `getVoiceCameraPermission` to the microphone-only text, and the storage-granted case of `firstPermission` to the phone-state-only text. With everything denied it should expect the untouched full message, and with phone state granted but both storage permissions denied it should see "存储" exactly once. A last case has the request emit true and checks that only the success callback runs.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions, with one public method per app
- * feature. Each public method passes requestPermission a fixed reject message and a list of
- * permissions. requestPermission subscribes to a single combined grant result and then calls
- * either onRequestPermissionSuccess or onRequestPermissionReject with that message. When a view is
+ * feature. Each public method passes requestPermission the reject message of the whole feature and
+ * a list of permissions. requestPermission subscribes to a single combined grant result and then
+ * calls either onRequestPermissionSuccess or onRequestPermissionReject. If only some of the
+ * feature's permissions are missing, the reject message is composed to name just those; otherwise
+ * it is the message of the whole feature. When a view is
  * passed, the request is first composed with RxUtils.bindToLifecycle, so the view must be a
  * LifecycleProvider or the call throws IllegalArgumentException.
  */
@@ -16,8 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 运行时权限申请。全部授予回调onRequestPermissionSuccess，有被拒绝的回调onRequestPermissionReject，
+ * 只拒绝了一部分时，提示中只写出仍未授予的权限。
  * 参数为拒绝提示，调用处会在前面加上功能名，例如"考勤" + "需要获取定位权限，请在设置中开启"
  */
 public class PermissionUtil {
@@ -35,7 +41,7 @@
         /**
          * 有权限被拒绝
          *
-         * @param permission 拒绝提示
+         * @param permission 拒绝提示，只写出仍未授予的权限；该功能的权限都未授予时为完整提示
          */
         void onRequestPermissionReject(String permission);
     }
@@ -44,8 +50,9 @@
      * 首次打开App时申请的权限：手机状态和存储
      */
     public static void firstPermission(RequestPermission requestPermission, RxPermissions rxPermissions, IBaseView view) {
-        // The three permissions share one result: if the user denies any of them, this
-        // phone-state-and-storage message is what reaches onRequestPermissionReject.
+        // The three permissions share one result: if the user denies any of them,
+        // onRequestPermissionReject is called. This phone-state-and-storage message reaches it
+        // when both are missing; if only one is missing, the message names that one alone.
         requestPermission(requestPermission, rxPermissions, view, "需要获取手机状态和存储权限，请在设置中开启",
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,9 +136,12 @@
 
     /**
      * 申请权限；传入view时请求绑定到页面的生命周期，页面销毁后不再回调
-     */
-    private static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
-                                          IBaseView view, final String rejectMessage, String... permissions) {
+     *
+     * @param rejectMessage 该功能的完整拒绝提示，只拒绝了一部分时由buildRejectMessage重新生成
+     * @param permissions   该功能需要的权限，新增权限时需要在getPermissionName中补充名称
+     */
+    private static void requestPermission(final RequestPermission requestPermission, final RxPermissions rxPermissions,
+                                          IBaseView view, final String rejectMessage, final String... permissions) {
         // RxPermissions combines all the listed permissions into one Boolean, which is true only
         // when every one of them is granted.
         Observable<Boolean> request = rxPermissions.request(permissions);
@@ -144,14 +154,70 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 // Example: getVoiceCameraPermission with CAMERA granted and RECORD_AUDIO denied
-                // emits false, so onRequestPermissionReject receives "需要获取相机和录音权限，请在设置中开启" and the
+                // emits false, so onRequestPermissionReject receives "需要获取录音权限，请在设置中开启" and the
                 // caller adds the feature name in front.
                 if (granted) {
                     requestPermission.onRequestPermissionSuccess();
                 } else {
-                    requestPermission.onRequestPermissionReject(rejectMessage);
+                    requestPermission.onRequestPermissionReject(
+                            buildRejectMessage(rxPermissions, rejectMessage, permissions));
                 }
             }
         });
     }
+
+    /**
+     * 生成拒绝提示，只写出仍未授予的权限
+     *
+     * @param rejectMessage 完整提示，权限都未授予或无法确定缺少哪些权限时直接返回
+     */
+    private static String buildRejectMessage(RxPermissions rxPermissions, String rejectMessage, String[] permissions) {
+        // Display names are collected instead of permissions, because several permissions can share
+        // one name, such as reading and writing storage. The sets keep the order of the request.
+        Set<String> requestedNames = new LinkedHashSet<>();
+        Set<String> deniedNames = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                return rejectMessage;
+            }
+            requestedNames.add(name);
+            if (!rxPermissions.isGranted(permission)) {
+                deniedNames.add(name);
+            }
+        }
+        if (deniedNames.isEmpty() || deniedNames.size() == requestedNames.size()) {
+            return rejectMessage;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : deniedNames) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(name);
+        }
+        return "需要获取" + names + "权限，请在设置中开启";
+    }
+
+    /**
+     * 权限在提示中显示的名称，没有对应名称时返回null
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return null;
+        }
+    }
 }
